The coupon tests only ever look at one account at a time. Nothing checks that a code one account has redeemed is refused when a different account tries it, whether typed in upper or lower case. The server-only test proves a second account cannot accept someone else's received coupon, but it never checks rejecting. A test that logs in twice also needs opening the screen to fail clearly when the home screen offers no coupon row, instead of failing later on a missing intent. Codes and received coupons belong to exactly one account, and the tests should show that.

Today `open` logs in, builds `main`, waits for home rows and clicks every row whose `actionType` is 275. It then takes `shadowOf(home).getNextStartedActivity()` and builds `MyCouponActivity` from that intent. If no row had type 275, nothing is clicked, the next started activity is null, and the failure shows up as an obscure problem inside `Robolectric.buildActivity` or `findViewById`. That is tolerable while every test opens the screen once for a fixed account. It becomes a real trap once a test switches accounts and calls `open` a second time, because the reader cannot tell which login's home screen lacked the row.

The redeem tests show a code being spent once. `wrongCodesShowTheServersMessageAndAnEmptyOneSendsNothing` redeems WS2026B and then gets "该兑换码已被使用" for "ws2026b". All of this happens for the same user, "test". Nothing pins down whether a spent code is spent for everyone or only for the account that used it. A server that kept used-code state per user would pass every current test. That is exactly the kind of bug that lets one code be shared around.

On the received-coupon side, `aReceivedCouponIsAnsweredOnceAndOnlyByItsOwner` logs in as lisi and asserts that `WsAcceptCoupon.json?logId=5001` reports a false status. It never tries `WsRejectCoupon.json` as lisi, so a server that checked ownership on accept but not on reject would slip through. The owner's later accept returning true is useful here. It shows that lisi's refused attempts left 5001 unanswered. A reject by lisi placed just before it therefore checks two things: the reject is refused, and it does not quietly consume the coupon.

I want the new multi-account test to run through the UI, like the other redeem tests, rather than hit a redeem endpoint directly. The file knows no redeem URL, only the dialog ids, so I reuse `redeem`, `waitForDrawnCoupon` and `toast`. Calling `open` a second time works with the fields as they are. It overwrites `ServerConfig.loginToken` with lisi's `LoginStr`, replaces `activity` and `list`, and `waitForRows(-1)` passes on the empty view, just as in `aUserWithoutCouponsSeesTheEmptyView`. `redeem` resets `ShadowToast` before each click, so `toast()` waits for the answer to this code and not the earlier one. The header comment says each UI test logs in and opens the screen from main's home row. I extend it to say a test may call `open` again, and that this replaces the token and both fields.

In `open` I count the clicks and assert that at least one happened. I deliberately do not assert exactly one, because the loop and its comment click every matching row, and demanding a single row would tighten something the existing tests never promised. A message on the assertion names the missing action type, so the failure points at the home screen.

Take the new test as an example. "test" redeems WS2026A and the drawn dialog appears. Then lisi opens the screen and enters "WS2026A". Under the intended rule the toast reads "该兑换码已被使用", the same text the same-user case already expects. Entering "ws2026a" gives the same answer, because matching ignores case. A server that tracked codes per user would instead draw a coupon for lisi. `waitForDrawnCoupon` would never be called, `toast()` would keep polling for a toast that never comes, and the test would fail.

After the refusals, lisi's screen should be unchanged. The empty view stays `View.VISIBLE`, the list stays `View.GONE`, and the progress dialog from `MyCouponActivity.getProgressDialog(activity)` is hidden again. That last check matches the refusal path in the wrong-code test.

A test built this way pins three things: spent codes are global across accounts, case-insensitive matching holds across accounts, and a non-owner can neither accept nor reject a received coupon. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the coupon screen against the local shop server that ShopServerRule
  * runs. Each UI test logs in through the server's login endpoint and opens the screen from main's
  * home row. It then polls conditions with ShopServerRule.waitFor until the background loads have
- * updated the views. The helpers share the activity and list fields that open sets. redeem and
+ * updated the views. The helpers share the activity and list fields that open sets. A test may call
+ * open again with another account, which replaces the token and both fields. redeem and
  * toast depend on ShadowToast being reset between attempts. The login token is a static in
  * ServerConfig, so it is cleared after every test to keep later tests logged out.
  */
@@ -77,9 +78,15 @@
 		});
 		// Clicks every row with action type 275. Under Robolectric the click only records the
 		// started intent and does not launch the screen.
+		int clicked = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((ActionItem) rows.getAdapter().getItem(i)).actionType == 275)
+			if (((ActionItem) rows.getAdapter().getItem(i)).actionType == 275) {
 				rows.getAdapter().getView(i, null, rows).performClick();
+				clicked++;
+			}
+		// Without such a row no intent is recorded, and the failure would otherwise surface later
+		// as a missing activity.
+		assertTrue("no home row of action type 275", clicked > 0);
 		// The recorded intent is built into a real activity by hand, so the coupon screen receives
 		// the same extras that main put in it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -273,6 +280,25 @@
 	}
 
 	@Test
+	public void aCodeRedeemedByOneAccountIsRefusedForAnother() throws Exception {
+		open("test", "123456");
+		redeem("WS2026A");
+		waitForDrawnCoupon();
+		// The second open logs in as another account and rebuilds the screen for it.
+		open("lisi", "abc123");
+		redeem("WS2026A");
+		assertEquals("该兑换码已被使用", toast());
+		// Case does not matter for another account either.
+		redeem("ws2026a");
+		assertEquals("该兑换码已被使用", toast());
+		// The refused codes leave the second account without coupons and without a progress
+		// dialog.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_coupon_empty).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
+	}
+
+	@Test
 	public void aUserWithoutCouponsSeesTheEmptyView() throws Exception {
 		open("lisi", "abc123");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_coupon_empty).getVisibility());
@@ -282,9 +308,13 @@
 	@Test
 	public void aReceivedCouponIsAnsweredOnceAndOnlyByItsOwner() throws Exception {
 		// Works on the server alone, without UI. The second account cannot answer received coupon
-		// 5001, its owner can accept it once, and after that neither accept nor reject succeeds.
+		// 5001 by accepting or rejecting it, its owner can accept it once, and after that neither
+		// accept nor reject succeeds.
 		ServerConfig.loginToken = new JSONObject(get("/passport/UserLogin.aspx?u=lisi&p=abc123")).getString("LoginStr");
 		assertFalse(status(get("/weshop/coupon/WsAcceptCoupon.json?logId=5001")));
+		// The refused reject must not use up the answer either, so the owner's accept below still
+		// succeeds.
+		assertFalse(status(get("/weshop/coupon/WsRejectCoupon.json?logId=5001")));
 		ServerConfig.loginToken = new JSONObject(get("/passport/UserLogin.aspx?u=test&p=123456")).getString("LoginStr");
 		assertTrue(status(get("/weshop/coupon/WsAcceptCoupon.json?logId=5001")));
 		assertFalse(status(get("/weshop/coupon/WsAcceptCoupon.json?logId=5001")));
